A request cannot be stopped once it has started. When the screen that started it closes, or the user backs out, the call runs on. Its answer still reaches successBack or failBack, and the listener then works on a screen that is already gone. Requests need a way to be called off: a started call should be stopped, and no callback should arrive for it afterwards, even if its answer is already on the way. Screens also need to be able to ask whether a request is still waiting on the network, so they can avoid firing it twice.

Today startRequest passes the shared client a TextHttpResponseHandler and throws away what client.post returns. Nothing keeps hold of the running call, so nothing can stop it. Both callbacks, onSuccess and onFailure, go straight to mListener without checking anything first. Whatever the server answers, or however the call fails, the listener hears about it. That is fine while the caller still exists. It goes wrong when the listener is an activity or fragment that has already been torn down, and nothing in the class lets a caller avoid that.

The return value of client.post is a RequestHandle from the same library. It can cancel the underlying call and report whether it has finished. So I keep the handle of each call that startRequest starts, and I add a public cancel that cancels them all. Cancelling the handle alone is not enough, though. In the library, a response that has already been posted to the callback thread's message queue is still delivered after the cancel. The callbacks need a gate of their own.

For that gate I use a counter, mCancelCount, that cancel raises. Each startRequest copies the counter into a final local when it starts. Both onSuccess and onFailure first compare that copy with the current field and return without calling the listener if they differ. I chose a counter over a simple boolean flag because the counter keeps a cancelled instance reusable. After cancel, a new startRequest captures the new value and is answered normally. A late answer from the cancelled call still carries the old value and is dropped. A boolean would have to be reset on restart, and that reset would let the stale answer through again.

I keep a list of handles rather than only the most recent one. Starting the same instance twice today gives two independent calls with two callbacks, and that must stay so. cancel should then stop both, not just the last. To keep the list from growing over a long life, startRequest prunes handles that already report isFinished before it adds the new one. cancel cancels every stored handle with cancel(true) and clears the list. The field is volatile because callbacks may run on a worker thread when startRequest is called from a thread without a looper. The list itself is only touched by startRequest, cancel and isRunning, which are meant to be called from the same thread.

Next to cancel I add isRunning, which reports whether any stored handle is not yet finished. There is one subtlety. The library marks the request done once the network part is over, possibly just before the callback is delivered on the looper thread. So isRunning describes the network call, not the delivery of the callback, and its doc comment says exactly that. It is meant to keep a screen from starting a duplicate request while one is still under way.

Here is an example. A request is started, so cancelCount is 0. The user leaves the screen and cancel runs, raising mCancelCount to 1. The body {"code":0,"msg":"ok","data":...} was already queued. Today successBack would be called with the parsed data. With the gate, onSuccess sees 1 != 0 and returns silently. Second case: cancel is called before any start, so mCancelCount is 1. startRequest then captures 1, and a network failure reaches onFailure. 1 equals 1, so failBack gets String.valueOf(throwable) exactly as today.

Everything after the gate stays as it is. The JSON handling, the code and msg checks, the catch of RuntimeException and the placement of successBack outside the try are untouched. The text passed to failBack is unchanged too. The subclasses only override getPath and getResultType and call put, so none of them needs to change. The loopj handler also has an onCancel hook, but I leave it alone: a cancelled call should produce no listener callback at all, and RequestListener has no cancel method to forward to. Two comments now need amending. The header comment promises that successBack or failBack is always called after startRequest. The class javadoc lists every outcome. Both get a clause about cancel.

A test should pin down several things. A request cancelled before its response is delivered calls neither successBack nor failBack. The same instance started again after cancel is answered normally. Two starts followed by one cancel silence both. isRunning turns false after cancel. The existing anonymous subclass used in the tests can drive these cases.

@@ -1,7 +1,8 @@
 /*
  * All requests share one static AsyncHttpClient and one Gson, while each instance owns its form
  * fields and listener. A subclass supplies the path and the result type. Callers fill the fields
- * and call startRequest, after which the listener's successBack or failBack is called.
+ * and call startRequest, after which the listener's successBack or failBack is called, unless
+ * cancel stops the call first.
  */
 package com.yjlc.net;
 
@@ -12,10 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,7 +28,8 @@
  * Base of every request: the setters put form fields, startRequest posts them to
  * AppData.APP_SERVER plus getPath(). The server answers {"code":0,"msg":"...","data":...}; code 0
  * hands data, parsed as getResultType(), to successBack, anything else hands msg to failBack, and
- * a failed call hands its error text to failBack.
+ * a failed call hands its error text to failBack. cancel stops the calls already started and
+ * silences their callbacks.
  */
 public abstract class BaseRequest {
 
@@ -33,6 +39,10 @@
     protected Context mContext;
     private RequestListener mListener;
     private RequestParams mParams = new RequestParams();
+    // Handles of the calls this instance has started, and a count that cancel raises so answers
+    // from calls started before it are dropped.
+    private final List<RequestHandle> mHandles = new ArrayList<>();
+    private volatile int mCancelCount;
 
     public BaseRequest(Context context, RequestListener listener) {
         mContext = context;
@@ -49,9 +59,14 @@
     }
 
     public void startRequest() {
-        client.post(AppData.APP_SERVER + getPath(), mParams, new TextHttpResponseHandler() {
+        final int cancelCount = mCancelCount;
+        RequestHandle handle = client.post(AppData.APP_SERVER + getPath(), mParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer that arrives after cancel was called is dropped without a callback.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 Object result;
                 try {
                     // A body that is not a JSON object, or a missing code or msg, throws here and
@@ -77,8 +92,45 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // HTTP errors and network failures both end here. The text is the throwable's
                 // toString, or "null" when there is no throwable.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 mListener.failBack(String.valueOf(throwable));
             }
         });
+        // Finished handles are dropped so the list only holds calls that cancel can still stop.
+        for (Iterator<RequestHandle> it = mHandles.iterator(); it.hasNext(); ) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        mHandles.add(handle);
+    }
+
+    /**
+     * Stops every call this instance has started. After cancel, neither successBack nor failBack is
+     * called for those calls, even when their answer is already on its way. startRequest may be
+     * called again afterwards and is answered as usual. Call it on the thread that called
+     * startRequest.
+     */
+    public void cancel() {
+        mCancelCount++;
+        for (RequestHandle handle : mHandles) {
+            handle.cancel(true);
+        }
+        mHandles.clear();
+    }
+
+    /**
+     * Whether the network part of a call started by this instance is still under way. It turns
+     * false once the server has answered, possibly just before the callback runs.
+     */
+    public boolean isRunning() {
+        for (RequestHandle handle : mHandles) {
+            if (!handle.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
